Voice commands that reach the app's control service are never tied to each other. If the user speaks a second command while the first is still waiting on the network, both results come back and both callbacks fire, possibly in the wrong order. The speech layer then reports or acts on an outdated command. A newer command should replace any request still pending, and the older request's callbacks should never run. The app also needs a way to drop a pending voice request, for example on logout, by calling `SpeechSupport.cancelPendingControl()`.

Today `speechNativeControl` checks the login token, rejects text longer than 16 characters with code "-1", and otherwise starts a request on the IO scheduler. It observes that request on the main thread. The call to `subscribe` returns a handle, and that handle is thrown away. Each call therefore starts a request that nothing else can reach. The class cannot stop it, and a later call does not know it exists.

That is the gap. The speech library calls this method once per recognised utterance. People correct themselves quickly: "打开客厅灯" and then, a moment later, "关闭客厅灯". With the present code both requests run to completion. Both `onSpeechSuccess` callbacks fire with their `msg`. The order they arrive in depends on the network, not on the order the user spoke in. The library may then announce the first command's result after the second one. The reverse can also happen: the second result arrives first and is overwritten by the first. From the user's side only the latest utterance matters.

The fix I want is "latest command wins". Every call to `speechNativeControl` first drops whatever request is still in flight, and only the newest request may deliver its callbacks. I keep the `Subscription` returned by `subscribe` in an instance field, `pendingRequest`. Before a new request starts, I call `unsubscribe()` on the old one. Unsubscribing stops the network work where possible. Even so, it does not fully guarantee that a result already queued on the main thread is discarded. So I also pair each request with a serial number, `requestSerial`. Both terminal callbacks go through `finishRequest(serial)`. That method returns true only if the serial still matches the current one, and in that case it clears `pendingRequest`. A stale result that slips past the unsubscribe is therefore silently ignored.

Another approach would be to queue commands and run them one by one. That keeps outdated results, which is exactly the problem. I could also remember only the latest callbacks and route every response to them. That hands the first command's answer to the second command's callbacks, which is worse than what we have now. Cancelling and tagging each request keeps the existing routing in `handleResponse` and `handleError` unchanged. Those two methods still decide between success, failure and error exactly as before.

Threading needs care. This method is probably called from a library thread rather than the main thread, while the callbacks run on the main thread. I protect the field and the counter with a private `requestLock`. The whole sequence runs inside one synchronized block: cancel the old request, read the serial, build the chain, and assign `pendingRequest`. If the callbacks fire quickly on the main thread, `finishRequest` has to wait for that lock. By then the assignment is done, so a finished request cannot leave a stale handle behind. `subscribeOn(Schedulers.io())` means the network work never runs on the calling thread, so holding the lock while subscribing is cheap.

Early refusals also count as a new command. If the user says something while logged out, or something longer than 16 characters, the pending request is still dropped before the "-1" failure is reported. Example: a command is pending and a 17-character utterance arrives. Today the first result still arrives later and `onSpeechFailure` also fires with "-1", "非法请求！". With the change, only the refusal is delivered. That matches the rule that the most recent utterance decides what the user hears. So `cancelPending()` runs at the very top of the method, before the token check. Its comment explains why. The later cancel inside the synchronized block covers another call that slips in between.

The cancelled request's callbacks are never invoked, neither failure nor error. I considered calling the old `onSpeechFailure` with a "superseded" message. That would add a new message text and a new failure case that the library never asked for, and it would likely be spoken to the user in the middle of the new command. The library has probably moved on to the new utterance already, so silence is the right result for the old one. I state this in the file's header comment, because that comment currently says the result is always routed to the non-null callbacks, which would no longer be true.

The second part of the need is cancelling from outside, on logout or when the voice screen goes away. The instance is created inside `init` and handed to `SpeechInject.init`, and the class keeps no reference to it. I keep it in a volatile static `sInstance`, assigned before it is registered, so the registration order the existing comment describes stays the same. A public static `cancelPendingControl()` forwards to the instance. If `init` has not run yet it does nothing. `AppApplication` calls `SpeechSupport.init(this, false)`, and that call compiles and behaves as today. The new static method is purely additive.

Cancelling always increments `requestSerial`, even when no request is pending. That invalidates any delivery that might still be queued. Incrementing more than once per call is harmless, because only equality with the current value matters. A `long` counter will not wrap in practice.

The rest of the file stays as it is. `parseJson` is untouched. The login and length checks keep their code "-1" and their texts. The request still runs on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. The only new import is `rx.Subscription`, from the RxJava 1 library the file already uses through `rx.schedulers` and `rx.android.schedulers`.

A test should pin down several cases. With two calls in a row and a controllable observable from the API service, only the second call's success callback fires, even if the first response arrives last. A call refused for length while a request is pending drops the pending one and reports only the refusal. `cancelPendingControl()` during a pending request means no callback fires at all. A single, unrelated call still delivers success or failure exactly as it does now.

Callers will notice exactly two things. An in-flight voice command's callbacks are dropped when a newer command arrives. And there is a new public static `cancelPendingControl()`.

@@ -3,7 +3,9 @@
  * implementation, creates the speech utility with the app id resource, and turns logging off when
  * asked. JSON parsing is delegated to GsonUtils. Native control requests go to the app's API
  * service with the login token, and the result is routed to whichever of the success, failure or
- * error callbacks are non-null, on the main thread.
+ * error callbacks are non-null, on the main thread. A newer command supersedes one still in
+ * flight: the older request is unsubscribed and its callbacks are never invoked. A pending request
+ * can also be dropped from outside through cancelPendingControl(), e.g. on logout.
  */
 package com.brirebex.smarthome.speech;
 
@@ -21,6 +23,7 @@
 import com.brirebex.smarthome.wifiapp.AppApplication;
 import com.zhlc.smarthome.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,15 +32,39 @@
  */
 public final class SpeechSupport extends SpeechInject {
 
+    @Nullable
+    private static volatile SpeechSupport sInstance;
+
+    private final Object requestLock = new Object();
+
+    // The request currently in flight, or null when none is pending. Guarded by requestLock.
+    @Nullable
+    private Subscription pendingRequest;
+
+    // Identifies the only request still allowed to deliver callbacks. Guarded by requestLock.
+    private long requestSerial;
+
     public static void init(Context context, boolean showLog) {
         // The instance is registered before the utility is created, so library callbacks already
         // find it.
-        SpeechInject.init(new SpeechSupport());
+        SpeechSupport support = new SpeechSupport();
+        sInstance = support;
+        SpeechInject.init(support);
 
         SpeechUtility.createUtility(context, "appid=" + context.getString(R.string.app_id));
 
         if (!showLog) {
             Setting.setShowLog(false);
+        }
+    }
+
+    /**
+     * 取消正在进行的语音控制请求，其回调不会再被调用
+     */
+    public static void cancelPendingControl() {
+        SpeechSupport support = sInstance;
+        if (support != null) {
+            support.cancelPending();
         }
     }
 
@@ -48,6 +75,9 @@
 
     @Override
     public final void speechNativeControl(String text, @Nullable Action1<String> onSpeechSuccess, @Nullable Action2<String, String> onSpeechFailure, @Nullable Action1<Throwable> onError) {
+
+        // Every new command supersedes the previous one, even if this one is refused below.
+        cancelPending();
 
         // An empty token means no user is logged in. The request is then refused with code "-1"
         // before any network call.
@@ -69,15 +99,52 @@
         }
 
         // The request runs on the IO scheduler, and every callback is delivered on the Android
-        // main thread.
-        AppApplication.getInstance().getApiComponent().getRxGsonCachedApiService()
-                .speechNativeControl(token, text)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleResponse(onSpeechSuccess, onSpeechFailure, response),
-                        e -> handleError(onError, e));
+        // main thread. Only the most recent request delivers; a stale result is dropped.
+        synchronized (requestLock) {
+            cancelPendingLocked();
+            final long serial = requestSerial;
+            pendingRequest = AppApplication.getInstance().getApiComponent().getRxGsonCachedApiService()
+                    .speechNativeControl(token, text)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                                if (finishRequest(serial)) {
+                                    handleResponse(onSpeechSuccess, onSpeechFailure, response);
+                                }
+                            },
+                            e -> {
+                                if (finishRequest(serial)) {
+                                    handleError(onError, e);
+                                }
+                            });
+        }
 
 
+    }
+
+    private void cancelPending() {
+        synchronized (requestLock) {
+            cancelPendingLocked();
+        }
+    }
+
+    private void cancelPendingLocked() {
+        // Advancing the serial also invalidates a result already queued on the main thread.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean finishRequest(long serial) {
+        synchronized (requestLock) {
+            if (serial != requestSerial) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
     private static void handleResponse(@Nullable Action1<String> onSpeechSuccess, @Nullable Action2<String, String> onSpeechFailure, BaseResponse response) {
